When the start screen stalls or an attempt to log in, recover a password or check the configuration goes wrong, the view model leaves no trace in the device log. It does not show whether a request was started, whether it was answered and how long that took, or whether the screen closed while it was still waiting. Make each of the three requests traceable from start to outcome, including those never answered. Email addresses, passwords and the contents of the configuration must stay out of the messages, and the results delivered to the screen must not change.

The three requests all work the same way. A method hands a callback to a manager singleton, and the callback later writes a DataWrapper into a LiveData. None of these steps is recorded anywhere. A login that fails reaches the observer as a wrapper holding the ApiError, but the log says nothing. A login that never comes back is worse, because loginResult simply keeps its old state, and nothing tells a lost callback from a request that was never made.

The configuration check is the weakest case. loadConfig only registers configCallback, and configResult changes when ConfigManager decides to call it. If that call never comes, the start screen probably just sits there. So I want one line when a request begins, one when it is answered, and one when the view model is cleared while an answer is still due. That last line matters because onCleared detaches the callbacks, so it is the last moment at which this class can say that something was left open.

Logging only inside the callbacks would be smaller, but it would miss the silent case, which is the hardest to diagnose. Logging in SplashActivity, which observes all three results and starts the requests, would mix the activity's recreation into the picture, whereas the view model outlives a configuration change and knows the request itself. I therefore keep one start time per request here, with 0 meaning that nothing is waiting. SystemClock.elapsedRealtime suits this better than the wall clock, since a time adjustment cannot distort it.

Order matters in two spots. The start time has to be set before the manager is called, because a manager that already holds an answer might call back synchronously, and the answer must find the request open. In the callbacks the line is written and the start time cleared before setValue. setValue runs active observers at once, and one of them could start a new attempt; clearing afterwards would wipe that attempt's start time. It also means the outcome is still recorded if setValue throws because a manager called from the wrong thread.

Take a login started when elapsedRealtime reads 50000 and refused at 50840. At present loginResult receives the wrapped error and the log stays empty. With the new lines the log reads "login requested", then "login failed after 840 ms: " followed by the error, and loginResult receives the same wrapper. If a password recovery starts at 60000 and the view model is cleared at 63000 without an answer, today nothing is written; afterwards there is "cleared with password recovery unanswered after 3000 ms".

A callback can also arrive when nothing is waiting. ConfigManager keeps the listener after the first answer, so it may well call again, and two quick logins can produce two answers. The second answer then reads "(no request pending)" rather than a nonsense duration. With two overlapping logins the time is measured from the latest one, which I accept: matching answers to attempts would need an identifier that these callbacks do not carry.

The start and success messages are fixed texts apart from the duration, so the email, the password and the AppConfig never reach them. The failure messages append the ApiError through its own string form. I do not call any accessor on it, because I would have to check which ones exist; its toString should also be checked, both for being informative and for not repeating what the user typed. Failures and unanswered requests go out as warnings, the rest as debug lines, so the interesting ones can be filtered.

The comment on loadConfig says it only registers the listener, which stops being true, so it needs rewording. A test should pin down that each result still gets the same wrapper, that an answered request produces no unanswered warning on clearing, that an open one does, and that neither email nor password appears in any message. Local JVM tests need Robolectric or mocked Log and SystemClock, since the plain Android stubs throw by default.

@@ -7,6 +7,9 @@
  * into a cleared view model.
  */
 package viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,8 @@
  */
 public class LoginViewModel extends ViewModel {
 
+    private static final String TAG = "LoginViewModel";
+
     /**
      * Kept private and mutable; the getters below expose them only as read-only LiveData.
      */
@@ -40,14 +45,27 @@
      */
     private HashMap<String, String> pendingExtras;
 
+    /**
+     * When the latest request of each kind began, in SystemClock.elapsedRealtime() milliseconds, or
+     * 0 while none is waiting. Used for the log only. The callbacks reset them before setValue,
+     * because an observer may start the next request from there.
+     */
+    private long loginStartedAt;
+    private long recoverStartedAt;
+    private long configStartedAt;
+
     private final SessionManager.SessionListener sessionListener = new SessionManager.SessionListener() {
         @Override
         public void onLoginSuccess() {
+            Log.d(TAG, "login succeeded " + sinceStart(loginStartedAt));
+            loginStartedAt = 0;
             loginResult.setValue(new DataWrapper<>(true));
         }
 
         @Override
         public void onLoginError(ApiError error) {
+            Log.w(TAG, "login failed " + sinceStart(loginStartedAt) + ": " + error);
+            loginStartedAt = 0;
             loginResult.setValue(new DataWrapper<Boolean>(error));
         }
     };
@@ -55,11 +73,15 @@
     private final SessionManager.RecoverCallback recoverCallback = new SessionManager.RecoverCallback() {
         @Override
         public void onSuccess() {
+            Log.d(TAG, "password recovery succeeded " + sinceStart(recoverStartedAt));
+            recoverStartedAt = 0;
             recoverResult.setValue(new DataWrapper<>(true));
         }
 
         @Override
         public void onFailure(ApiError error) {
+            Log.w(TAG, "password recovery failed " + sinceStart(recoverStartedAt) + ": " + error);
+            recoverStartedAt = 0;
             recoverResult.setValue(new DataWrapper<Boolean>(error));
         }
     };
@@ -67,11 +89,15 @@
     private final ConfigCallback configCallback = new ConfigCallback() {
         @Override
         public void onConfigLoaded(AppConfig response) {
+            Log.d(TAG, "config check succeeded " + sinceStart(configStartedAt));
+            configStartedAt = 0;
             configResult.setValue(new DataWrapper<>(response));
         }
 
         @Override
         public void onError(ApiError error) {
+            Log.w(TAG, "config check failed " + sinceStart(configStartedAt) + ": " + error);
+            configStartedAt = 0;
             configResult.setValue(new DataWrapper<AppConfig>(error));
         }
     };
@@ -89,17 +115,24 @@
     }
 
     public void login(String email, String password) {
+        Log.d(TAG, "login requested");
+        loginStartedAt = SystemClock.elapsedRealtime();
         SessionManager.getInstance().loginWithListener(email, password, sessionListener);
     }
 
     public void recoverPassword(String email) {
+        Log.d(TAG, "password recovery requested");
+        recoverStartedAt = SystemClock.elapsedRealtime();
         SessionManager.getInstance().recoverPassword(email, recoverCallback);
     }
 
     /**
-     * Only registers the listener; configResult changes when ConfigManager calls configCallback.
+     * Notes the start for the log and registers the listener; configResult changes when
+     * ConfigManager calls configCallback.
      */
     public void loadConfig() {
+        Log.d(TAG, "config check requested");
+        configStartedAt = SystemClock.elapsedRealtime();
         ConfigManager.getInstance().setListener(configCallback);
     }
 
@@ -117,8 +150,24 @@
      */
     @Override
     protected void onCleared() {
+        logIfUnanswered("login", loginStartedAt);
+        logIfUnanswered("password recovery", recoverStartedAt);
+        logIfUnanswered("config check", configStartedAt);
         SessionManager.getInstance().removeSessionListener(sessionListener);
         SessionManager.getInstance().removeRecoverCallback(recoverCallback);
         ConfigManager.getInstance().clearListener();
     }
+
+    private static void logIfUnanswered(String request, long startedAt) {
+        if (startedAt != 0) {
+            Log.w(TAG, "cleared with " + request + " unanswered " + sinceStart(startedAt));
+        }
+    }
+
+    private static String sinceStart(long startedAt) {
+        if (startedAt == 0) {
+            return "(no request pending)";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
